The rename dialog on the device details screen passes the typed text through exactly as entered. Leading or trailing spaces become part of the device name or alias, and a blank or all-space entry is still sent as a new device name, or written as the alias and shown as an empty remark. After that the dialog closes as if the rename had worked. Names should be trimmed before use. An entry that is empty after trimming should not be applied, and the dialog should stay open so the user can type a real name.

Today onClick reads nameEdit inside each matching-device loop and uses that string unchanged. In the type 0 branch it goes into SetDeviceNameHttpLoader.setParams together with the device id, and then into the ProtocolCallback built with type 1. In the other branch it is the alias handed to ProtocolResultCallback, and it is also written straight into remarkNameView. Both branches end with dialog.dismiss(). Nothing looks at what was typed. A name made only of spaces, or nothing at all, is applied like any other name, and the dialog closes.

The cause is simply that no one checks the input before the switch. Each branch fetches the text on its own, so any normalisation would have to be repeated in both places. I would rather read and trim the text once at the top of onClick, decide there whether it can be used, and let both branches use that single value. Both dialogs the activity creates share this listener, one with type 0 and one with type 1, so one check covers the device name and the alias alike.

For empty input I return before the switch without calling dismiss. I also call nameEdit.requestFocus() so the cursor goes back into the field. I considered dismissing anyway and skipping the request, but that looks to the user exactly like a rename that worked and then did nothing. Keeping the dialog open is the honest signal. I also considered putting an error text on the field, but that brings in new user-visible wording and probably belongs in string resources this class does not touch. Focus alone is enough to show that the entry was not accepted.

The trimmed value replaces the raw text in both branches. Inside the loops, name and alias are now assigned from the trimmed input instead of reading nameEdit again. That means the value sent to the server, the value given to ProtocolCallback and the value shown in remarkNameView are always the same string. ProtocolCallback receives the name as a constructor argument, so it probably uses that string rather than reading the field itself. That should be confirmed, since the field text keeps its original spaces. I do not rewrite the EditText, so a rejected blank entry stays on screen as typed.

Two examples. With "  Office NAS " and type 0, the present code calls setParams with "  Office NAS ", spaces included. The new code sends "Office NAS". With the alias type and "   ", the present code passes "   " to ProtocolResultCallback, sets remarkNameView to three spaces, and closes the dialog. The new code finds the trimmed string empty, sends nothing, leaves remarkNameView unchanged, keeps the dialog open and focuses nameEdit.

Some behaviour stays as it is. When the input is non-blank and no CMAPI device matches the id, nothing is sent and the dialog still closes, as the existing comment in case 0 says. That comment stays accurate. When several devices match, each one is still handled once. The alias is still written to remarkNameView without waiting for the token load. Only trimming and the blank check are new. Internal spaces such as "My  Box" are kept, because String.trim only strips the ends.

One edge case is whether someone might clear an alias on purpose by entering nothing. Nothing in this listener treats an empty alias as a "remove" request. The present result is a blank remark label and an empty alias in the request, which reads as a mistake, not a feature. If clearing is wanted later, it should be a separate explicit action.

The header comment has to say that the text is trimmed and that a blank entry leaves the dialog open. Tests should check that an all-space entry leaves dialog.isShowing() true and creates no loader call. They should also check that "  abc  " reaches setParams and ProtocolCallback as "abc" for type 0, and that remarkNameView shows "abc" for the alias type.

@@ -1,6 +1,8 @@
 /*
  * Applies the name typed in a dialog to the device shown in DeviceManageDesActivity, then
- * dismisses the dialog. Type 0 sends a device name through SetDeviceNameHttpLoader. Any other type
+ * dismisses the dialog. The typed text is trimmed first; if nothing is left, nothing is sent or
+ * shown and the dialog stays open with focus on the name field. Type 0 sends a device name
+ * through SetDeviceNameHttpLoader. Any other type
  * sets an alias by loading a login token with a ProtocolResultCallback and writes the alias
  * straight into remarkNameView. Both look up the device among CMAPI's devices by id and act once
  * for each match.
@@ -36,13 +38,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Surrounding whitespace is never part of a name, and a blank entry would clear the
+        // device name or alias, so it is refused and the dialog stays open for another try.
+        String input = this.nameEdit.getText().toString().trim();
+        if (input.isEmpty()) {
+            this.nameEdit.requestFocus();
+            return;
+        }
         switch (this.type) {
             case 0:
                 // If no CMAPI device matches the id, no request is sent, but the dialog still
                 // closes.
                 for (Device device : CMAPI.getInstance().getDevices()) {
                     if (device.getId().equals(this.activity.device.getDeviceid())) {
-                        String name = this.nameEdit.getText().toString();
+                        String name = input;
                         SetDeviceNameHttpLoader setDeviceNameHttpLoader = new SetDeviceNameHttpLoader(GsonBaseProtocol.class);
                         setDeviceNameHttpLoader.setParams(this.activity.device.getDeviceid(), name);
                         // The new name and this listener go to a ProtocolCallback built with type
@@ -55,7 +64,7 @@
             default:
                 for (Device aliasDevice : CMAPI.getInstance().getDevices()) {
                     if (aliasDevice.getId().equals(this.activity.device.getDeviceid())) {
-                        String alias = this.nameEdit.getText().toString();
+                        String alias = input;
                         String vip = aliasDevice.getVip();
                         String id = aliasDevice.getId();
                         ListHost essDeviceAliasParams = new ListHost();
